The market-info screen always opens on the tab bar's default tab. A host has no way to ask for a particular tab such as Market or News at creation time, and `setCurrentTabItem` only works once the fragment has built its tabs. `onCreate` even reads the arguments bundle and then ignores it. The chosen tab is also probably lost when the activity is recreated, for example on rotation.

The wanted outcome:
- A host can create the fragment with a starting tab.
- The user's selected tab survives recreation.
- Tabs that get no fragment are ignored.
- Existing hosts that pass no arguments behave as they do today.

Today `onCreate` fetches `getArguments()` into a local `args` and never touches it again. The rest of `onCreate` builds `tabItems` from config and package checks. It then fills `fragments` and `fragmentTabs` in step, skipping any tab whose `createTabFragment` returns null. Nothing in the class decides which tab is selected first; that is left to `TabBarFragment`. The only way to move the selection from outside is `setCurrentTabItem`. It looks the tab up in `fragmentTabs` and calls `selectTab` when the index is not -1 and differs from `selectedIndex`. Before `onCreate` has run, `fragmentTabs` is the empty initial list, so any request made that early is silently dropped.

That leaves two gaps a maintainer of this screen runs into.

The first is a caller that wants the screen to open on Market, for example, rather than the first tab. It has to construct the fragment, wait for it to be attached and created, and only then call `setCurrentTabItem`. That ordering is fragile.

The second is that `savedInstanceState` is never written or read for the selection. `onCreate` builds a fresh set of tab fragments every time, so a recreation starts from the default tab. `TabBarFragment` probably does not restore `selectedIndex` on its own; this still has to be checked. If it does, the saved tab here simply agrees with it and selecting it is a no-op.

The natural carrier for a starting tab is the fragment's arguments, since that is what the framework keeps across recreation. `onCreate` already reads them, which suggests they were meant for this. I will add a static `newInstance(config.CenterTab)` that puts the tab's enum `name()` into a fresh Bundle under a public key. Hosts that build their own Bundle can use the same key. Storing the name rather than the ordinal keeps the value readable and immune to reordering of the enum. A bad or unknown name is caught as an `IllegalArgumentException` from `valueOf` and treated as absent.

For recreation I override `onSaveInstanceState`. It calls super first, then stores the current tab's name under a private key. `getCurrentTabItem` already maps `selectedIndex` back through `fragmentTabs` and returns `None` when the index is past the end, so I skip saving when it returns `None`.

There is one subtle case. The state may be saved before the pending tab has been applied, for instance when the view was never created. In that case the pending tab is what the user effectively asked for, so I save that instead of the current selection.

Restoring happens at the end of `onCreate`, after `fragmentTabs` is complete. A small private helper reads a tab from a bundle under a key. It returns null when the bundle is null, the key is missing, the name is unknown, or the tab is not in `fragmentTabs`.

The membership check matters. The Phillip list holds Index and ObvaNorPhillip, and the cnsoil list holds the two LinkTo tabs, and none of those get a fragment. Asking for them must not leave a pending value that can never be applied. The saved state is read first and the arguments only as a fallback, so after a rotation the user's own choice wins over the tab the host originally asked for.

I considered calling `setCurrentTabItem` directly from `onCreate`. But `selectTab` belongs to `TabBarFragment` and probably touches the tab bar views, which do not exist until the view is created. So the chosen tab is kept in a private `pendingTab` field and applied in `onViewCreated`, after `super.onViewCreated` and after the tab bar visibility is set.

I clear the field before calling `setCurrentTabItem`. That way the tab is applied once, and a later view recreation, such as returning from the back stack, keeps whatever the user has selected since. Going through `setCurrentTabItem` rather than `selectTab` directly reuses its index lookup and its "already selected" guard. Asking for the tab that is already selected is then harmless.

Another option would be to make `setCurrentTabItem` itself remember requests made before `onCreate`. That would change what an existing public method does for existing callers, whose early calls today are ignored. Arguments are also the idiomatic place for creation-time input. So I leave `setCurrentTabItem` unchanged.

Existing callers stay as they are. `MainActivity` creates the screen with `new MarketInfoFragment(0)` and sets no arguments. `getArguments()` then returns null, the helper returns null, and on a first creation `pendingTab` stays null. The behaviour is then exactly today's.

`MainTabFragment` extends this class and overrides `createTabFragment`. Because membership is checked against `fragmentTabs`, which is built from whatever that override returns, the subclass's own set of tabs is respected. If `MainTabFragment` overrides `onSaveInstanceState` without calling super, it would lose the saved tab. That is probably not the case but is worth a look.

Take the Phillip configuration, where `fragmentTabs` is Quote and Market. Suppose the user selects Market and rotates. Today `onCreate` ignores the saved state and the bar comes back on its default tab, while the user had index 1. With the new lines, `onSaveInstanceState` stores "Market". `onCreate` finds Market at index 1 of `fragmentTabs` and keeps it pending, and `onViewCreated` calls `setCurrentTabItem(Market)`, which selects index 1.

Now suppose a host calls `newInstance(Index)` under the same configuration. Index is in `tabItems` but not in `fragmentTabs`, so the helper returns null, nothing is pending, and the default tab is shown. Today the equivalent `setCurrentTabItem(Index)` is likewise ignored, so the two paths agree.

Beyond the new members, the class header comment needs a sentence saying that the starting tab comes from the arguments or the saved state and is applied when the view is created. The new fields and methods get short doc comments in the file's style.

A test should pin down several things:
- With no arguments and no saved state, nothing is pending and no `selectTab` call happens.
- `newInstance(Market)` under the default three-tab list selects index 2 once the view is created.
- A saved "News" overrides an argument of Market.
- An unknown name, `None`, or a LinkTo tab is ignored.
- `onSaveInstanceState` writes nothing when `getCurrentTabItem` gives `None`.
- A second `onViewCreated` does not reselect the pending tab.

@@ -4,7 +4,9 @@
  * with the fragments list, so a selected index maps back to a CenterTab. onViewCreated puts an
  * IndexBarFragment above the tabs and registers a "CenterTabAction" broadcast receiver, which
  * onDestroyView unregisters. setCurrentTabItem and getCurrentTabItem convert between tabs and
- * indexes.
+ * indexes. A starting tab can be given in the arguments (see newInstance), and the selected tab is
+ * kept in the saved state; either one is selected once when the view is created, and only if that
+ * tab got a fragment.
  */
 package app.obvanor;
 
@@ -46,6 +48,20 @@
      * Registered in onViewCreated, then unregistered and cleared in onDestroyView.
      */
     private BroadcastReceiver centerTabReceiver;
+    /**
+     * Argument key for the tab to select when the tab bar is first shown, stored as the CenterTab
+     * name. newInstance sets it; hosts building their own argument Bundle may use it as well.
+     */
+    public static final String ARG_INITIAL_TAB = "initialCenterTab";
+    /**
+     * Saved-state key for the selected tab, stored as the CenterTab name.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedCenterTab";
+    /**
+     * The tab still to be selected once the view exists, or null when there is none. Only tabs in
+     * fragmentTabs are kept here; onViewCreated applies it once and clears it.
+     */
+    private config.CenterTab pendingTab;
 
     /**
      * Returns null for tabs without a fragment here, such as Index, ObvaNorPhillip and the LinkTo
@@ -115,6 +131,20 @@
      * The argument is ignored.
      */
     public MarketInfoFragment(int i) {
+    }
+
+    /**
+     * Creates the fragment with the given tab selected once its tab bar is shown. A null tab, None,
+     * or a tab that gets no fragment here leaves the tab bar's default selection.
+     */
+    public static MarketInfoFragment newInstance(config.CenterTab initialTab) {
+        MarketInfoFragment fragment = new MarketInfoFragment();
+        Bundle args = new Bundle();
+        if (initialTab != null) {
+            args.putString(ARG_INITIAL_TAB, initialTab.name());
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -200,6 +230,14 @@
         }
         this.fragments = fragments;
 
+        // A tab saved before a recreation wins over the one asked for in the arguments, so the
+        // user's own choice is kept after a rotation. Both must be among fragmentTabs, which is
+        // complete at this point.
+        pendingTab = readTab(savedInstanceState, STATE_SELECTED_TAB);
+        if (pendingTab == null) {
+            pendingTab = readTab(args, ARG_INITIAL_TAB);
+        }
+
     }
 
     @Override
@@ -239,6 +277,14 @@
         else
             tabBar.setVisibility(View.VISIBLE);
 
+        // The tab from the arguments or the saved state is selected once, now that the tab bar
+        // exists, and then forgotten so that later view creations keep the user's selection.
+        if (pendingTab != null) {
+            config.CenterTab tab = pendingTab;
+            pendingTab = null;
+            setCurrentTabItem(tab);
+        }
+
         config.AppConfig.getInstance();
 
     }
@@ -254,6 +300,17 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab not yet applied is saved as it is; otherwise the selected tab is saved, unless it
+        // maps to None.
+        config.CenterTab tab = pendingTab != null ? pendingTab : getCurrentTabItem();
+        if (tab != config.CenterTab.None) {
+            outState.putString(STATE_SELECTED_TAB, tab.name());
+        }
+    }
+
     /**
      * Ignores tabs that have no fragment and a request for the tab already selected.
      */
@@ -265,6 +322,31 @@
             selectTab(index);
     }
 
+    /**
+     * Reads a tab stored by name under the key. Returns null when the bundle or the key is missing,
+     * the name is not a known tab, or the tab got no fragment in fragmentTabs (which also rules out
+     * None).
+     */
+    private config.CenterTab readTab(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        String name = bundle.getString(key);
+        if (name == null) {
+            return null;
+        }
+        config.CenterTab tab;
+        try {
+            tab = config.CenterTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (!fragmentTabs.contains(tab)) {
+            return null;
+        }
+        return tab;
+    }
+
     public IndexBarFragment getIndexQuoteFragment() {
         return indexQuoteFragment;
     }
